The bottom bar can hand the tab selector a null item or fail on a tap when the item list is short, has null entries, or is changed in place after it was set. The centre "+" icon looks up the first item only when it is tapped, so a list cleared in place afterwards makes the tap throw, and a null first entry reaches the selector as null. Tabs with no item still receive the selector. Every slot without a real item should simply ignore taps, and item lookups should happen during binding, not on a tap.

Right now executeBindings reads mTabItems and mTabSelector into locals and works in three blocks. The first, guarded by 0x5, gives all four tab bindings the selector unconditionally. The second, guarded by 0x7, installs a click listener on centerIcon. The third, guarded by 0x6, hands each tab its item through itemAt, which turns a null list or an index past the end into null. The tabs' items are therefore fixed at bind time, while the centre icon is not.

The centre listener is the weakest spot. At bind time it only checks that the selector is non-null and the list is non-null and non-empty. The lambda then captures the list itself and calls tabItems.get(0) when the icon is tapped. Anything that happens to that list between the bind pass and the tap is picked up. If the owner clears the list in place without calling setTabItems again, no dirty bit is set, no pass runs, the old listener stays, and the next tap throws IndexOutOfBoundsException from get(0). The same lambda also forwards a null first entry straight to onResult, because the bind-time check looks at isEmpty and never at the element.

The tabs have a quieter version of the same gap. With a list of three items, container3 and container4 get null from itemAt but still receive the selector in the 0x5 block. The tab layout probably hands its own item to the callback when it is tapped, so an empty tab would report null to the selector. A null entry in the middle of a list, for example at index 2, does the same for container2. Callers of the selector are unlikely to expect null, since a null item does not match any tab.

The change rests on one idea: resolve all five items once per pass, then give a slot click handling only when it really has an item. At the top of executeBindings, after the two field reads, I compute centerItem from index 0 and tabItem1 through tabItem4 from indices 1 to 4, all through itemAt. The centre listener then captures centerItem rather than the list, so a tap never touches the list again. The listener is installed only when both the selector and centerItem are non-null. A null list, an empty list and a list whose first entry is null all lead to the same result: no listener.

For the tabs, each setCallback call passes the selector only if that tab's item is non-null, and null otherwise. Passing null as a callback is already something the tab binding must tolerate, because today every tab gets null whenever no selector has been set. I am not introducing a new state for the included layout, only using an existing one in more cases. The item block then passes the precomputed tabItem1 to tabItem4 rather than calling itemAt again, so callbacks and items come from the same lookup and cannot disagree within a pass.

Because the callbacks now depend on the list, their mask has to widen from 0x5 to 0x7. A new list alone must be able to take the selector away from a tab that has lost its item, or give it to a tab that has just gained one. The old comment says a new item list leaves the callbacks alone. That is no longer true, so I rewrite it. The item block stays on 0x6, since items still do not depend on the selector.

I considered keeping the lambda reading the list at tap time but guarding it with a size and null check inside the listener. That would stop the exception, but it would make a tap depend on whatever the list holds at that moment, unlike the tabs, which show bind-time items. Taking a snapshot at bind time makes the centre icon behave like the tabs and matches the binding model, where an in-place mutation is only seen after the owner calls the setter again. I also considered putting the null checks inside each tab's own click handling, but that code lives in another binding. The decision about which slot has an item belongs here, where the list is split up.

itemAt already handles a null list and an index past the end. Its comment says callers pass only indices 1 to 4, which becomes false once index 0 is also looked up through it. I update the comment, and I add a lower-bound check so a negative index also yields null instead of an IndexOutOfBoundsException from get. No current call passes a negative index, so this only keeps the helper's "null instead of throwing" promise complete. Calling itemAt five times per pass, even when no bit is set, is cheap: each call does at most one size check and one get.

Two examples. Take a selector S and the list [plus, a, b]. Today all four tabs get S, container3 and container4 get null items, and the centre listener captures the list. If the list is then cleared in place, a tap on the icon throws. With the new code, container and container2 get S, container3 and container4 get a null callback and a null item, and the centre listener captures plus, so a tap after clearing still calls S.onResult(plus) until the next rebind. Now take [null, a, b, c, d] with S. Today the centre listener is installed because the list is non-empty, and a tap calls S.onResult(null). With the new code centerItem is null and the icon gets no listener, while all four tabs get S and their items.

A few things stay as they are. The dirty bits, their values, the setters, hasPendingBindings, invalidateAll and the trailing executeBindingsOn calls are unchanged. The constructor, which DataBinderMapperImpl reaches through the public two-argument form, is not touched. A list with more than five entries still ignores everything past index 4. The full-invalidation bit 0x4 still matches every mask, so the first pass after construction binds callbacks, the centre icon and items together.

The file's header comment describes what executeBindings does, so I add a sentence there. It says that items are read during the pass and never on a tap, and that a slot without a real item gets no click handling. The comment on the centre block now lists the null first entry among the cases that remove the listener. The example comment above the item block gains the detail that the empty tabs also get a null callback.

A test should pin down several cases with a recording selector. A list cleared in place after binding must still deliver the bound first item on a centre tap and must not throw. A null first entry must leave centerIcon without a listener. With a three-item list, container3 and container4 must end with a null callback, and setting a five-item list afterwards must give them the selector again without calling setTabSelector. A setTabSelector(null) must still clear every callback and the centre listener.

@@ -3,6 +3,8 @@
  * setter stores its value, sets its dirty bit under the lock and requests a rebind.
  * executeBindings later takes and clears the bits, passes the callback and items to the four
  * included tab bindings, wires the centre icon, and then runs the included bindings' own passes.
+ * Items are read from the list during the pass, never on a tap, and a slot whose item is missing or
+ * null gets no click handling, so a short, shrunken or gappy list never hands the callback a null.
  * invalidateAll marks this binding and the four tabs, so the first pass after construction binds
  * every view.
  */
@@ -102,28 +104,35 @@
     }
     List<MainTabItem> tabItems = mTabItems;
     BillCallback<MainTabItem> tabSelector = mTabSelector;
-    // 0x5 is tabSelector or a full invalidation; a new item list alone leaves the tab callbacks as
-    // they are.
-    if ((dirtyFlags & 0x5L) != 0L) {
-      container.setCallback(tabSelector);
-      container2.setCallback(tabSelector);
-      container3.setCallback(tabSelector);
-      container4.setCallback(tabSelector);
+    // Item 0 is the centre "+" button; items 1 to 4 are the four tabs in bar order. Each is taken
+    // from the list once here, so no listener reads the list again after this pass.
+    MainTabItem centerItem = itemAt(tabItems, 0);
+    MainTabItem tabItem1 = itemAt(tabItems, 1);
+    MainTabItem tabItem2 = itemAt(tabItems, 2);
+    MainTabItem tabItem3 = itemAt(tabItems, 3);
+    MainTabItem tabItem4 = itemAt(tabItems, 4);
+    // A tab only gets the selector while it has an item, so a tab left empty by a short list or a
+    // null entry cannot report a null item. That makes the callbacks depend on the list as well as
+    // the selector, so any bit reruns this.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      container.setCallback(tabItem1 == null ? null : tabSelector);
+      container2.setCallback(tabItem2 == null ? null : tabSelector);
+      container3.setCallback(tabItem3 == null ? null : tabSelector);
+      container4.setCallback(tabItem4 == null ? null : tabSelector);
     }
-    // Reads both the selector and the list, so any bit reruns it. With no selector, a null list or
-    // an empty list, the icon's listener is removed.
+    // Reads both the selector and the list, so any bit reruns it. With no selector, or no item at
+    // index 0 because the list is null, empty or starts with null, the icon's listener is removed.
     if ((dirtyFlags & 0x7L) != 0L) {
-      // Item 0 is the centre "+" button; items 1 to 4 are the four tabs in bar order.
-      centerIcon.setOnClickListener(tabSelector == null || tabItems == null || tabItems.isEmpty()
-          ? null : v -> tabSelector.onResult(tabItems.get(0)));
+      centerIcon.setOnClickListener(tabSelector == null || centerItem == null
+          ? null : v -> tabSelector.onResult(centerItem));
     }
     // Example: with a three-item list, container gets item 1, container2 gets item 2, and
-    // container3 and container4 get null from itemAt.
+    // container3 and container4 get null from itemAt, along with a null callback above.
     if ((dirtyFlags & 0x6L) != 0L) {
-      container.setItem(itemAt(tabItems, 1));
-      container2.setItem(itemAt(tabItems, 2));
-      container3.setItem(itemAt(tabItems, 3));
-      container4.setItem(itemAt(tabItems, 4));
+      container.setItem(tabItem1);
+      container2.setItem(tabItem2);
+      container3.setItem(tabItem3);
+      container4.setItem(tabItem4);
     }
     // Runs even when no bit here was set, because an included tab may have pending changes of its
     // own.
@@ -134,9 +143,9 @@
   }
 
   private static MainTabItem itemAt(List<MainTabItem> items, int index) {
-    // A null list or an index past the end yields null instead of throwing. Callers pass only the
-    // indices 1 to 4.
-    return items != null && index < items.size() ? items.get(index) : null;
+    // A null list, a negative index or an index past the end yields null instead of throwing.
+    // Callers pass only the indices 0 to 4; a null entry in the list comes back as null too.
+    return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
   }
 
   @Override
